The transaction date is stored exactly as the caller passes it. Every time a transaction is serialized for sending, the date is trimmed again, and whenever the stored value carries leading or trailing whitespace that produces a fresh string copy. That repeated work falls on the path that runs for every transaction sent. The date should be normalized once, when it is set. Reading it back should then return the already-trimmed form, and trimming it again should cost nothing. A null date must still read back as null, and the date must otherwise stay unparsed text.

The class is a holder of eighteen string fields with one-line getters and setters. Its header comment promises that every value is stored and returned exactly as given, and setTxDate follows that by assigning the argument straight into txDate. The tracker that serializes a transaction probably reads every field once per send and puts it into the outgoing object. For the date it calls getTxDate().trim() rather than using the bare getter. So the program already treats the trimmed date as the form that goes to the server, but the class keeps the untrimmed one.

The cost comes from how String.trim behaves. When the string has no leading or trailing characters at or below U+0020, trim returns the same instance and allocates nothing. When it does have them, trim builds a new string on every call. A date set with stray spaces, which is easy to get when it is formatted or concatenated, therefore costs one substring allocation each time the transaction is serialized. If the same transaction object is serialized more than once, for example on a retry after a failed send, it pays that cost repeatedly for a value that never changes.

I want the trim to happen exactly once, in setTxDate. A transaction is set up once and read many times, so that is the cheapest place for it. After that, the stored value is already in its sent form. The tracker's existing trim call then takes the no-copy branch and returns the same instance. The tracker needs no change for this to pay off, and what it puts into the payload is character for character what it puts there today, because both places use the same trim definition.

One alternative would be to keep the raw value and add a second field holding a trimmed copy. That doubles the storage for the date and gives callers two getters to choose between. The raw form has no use the program relies on, since the only reader trims it anyway. Another alternative would be to change the tracker so it stops trimming. That lies outside this class, and it would lose the protection if some other caller still sets an untrimmed date. Normalizing at the setter puts the guarantee where the data enters.

Null needs care. Today setTxDate(null) stores null, and the tracker's trim call then fails with a NullPointerException at send time. If the setter called trim unconditionally, that failure would move to the moment the date is set, which is a behaviour change nobody asked for. So the setter keeps null as null, and any failure stays where it is now. A string made only of whitespace trims to the empty string, and that is exactly what the tracker would have sent for it before.

The one difference a caller can notice is that getTxDate now returns the trimmed value rather than the exact argument. That is the point of the task, and I call it out in the comments on the getter and setter. The field comment still says there is no parsing or date validation, and that stays true. Trimming does not interpret the date, reorder it or reject anything. The header comment's claim that every value is stored exactly as given becomes false for this one field, so I add a sentence there naming the date as the exception and saying why.

Two examples show the effect. With setTxDate(" 2014-03-01 10:00 "), the getter currently returns the value with its spaces. Each serialization's trim then allocates a new "2014-03-01 10:00". With the new setter, the stored value is "2014-03-01 10:00", the getter returns it, and the tracker's trim returns that same instance with no allocation. With setTxDate("2014-03-01"), nothing changes in either version: the value is stored as is and every trim returns it unchanged.

No other field gets this treatment. Price and balance are deliberately kept as the caller wrote them, and the comments on them say so. Only the date is trimmed on the way out, so only the date gains from being trimmed on the way in. Touching the others would change what gets sent for them.

A test should set a date with surrounding spaces and tabs and check that getTxDate returns the inner text. It should also check that calling trim on the result returns the identical instance, not just an equal one, because that is the property the performance gain rests on. Further cases should cover a null date reading back as null, a whitespace-only date reading back as the empty string, and an already clean date coming back unchanged. The existing test that sets the app id is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A plain holder of eighteen text fields. Each getter and setter stores or returns the value
  * exactly as given, with no checks, conversion or defaults, so a field stays null until it is set.
+ * The one exception is the transaction date, which is trimmed once when it is set so that the
+ * value read for every transaction sent needs no further trimming.
  * Nothing here builds a request or checks that the fields agree with each other. Whoever fills the
  * object decides what goes into each field, and price, date and balance are kept as strings, not
  * numbers.
@@ -37,6 +39,9 @@
 	private String status;
 	/**
 	 * Kept as text in whatever format the caller chose; there is no parsing or date validation.
+	 * Leading and trailing whitespace (as String.trim defines it) is stripped once in setTxDate,
+	 * so the value read back for every transaction is already in its sent form and trimming it
+	 * again returns the same instance without copying.
 	 */
 	private String txDate;
 	/**
@@ -76,8 +81,15 @@
 	public void setSource(String source) { this.source = source; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+	/**
+	 * Returns the date as stored by setTxDate, already without leading or trailing whitespace,
+	 * or null if it was never set or was set to null.
+	 */
 	public String getTxDate() { return txDate; }
-	public void setTxDate(String txDate) { this.txDate = txDate; }
+	/**
+	 * Stores the date trimmed. A null stays null, so reading it back behaves as before.
+	 */
+	public void setTxDate(String txDate) { this.txDate = txDate == null ? null : txDate.trim(); }
 	public String getVcBalance() { return vcBalance; }
 	public void setVcBalance(String vcBalance) { this.vcBalance = vcBalance; }
 }
